Sending feedback with several pictures is left entirely to the caller today. The repository uploads one image per call and submits a list of file names separately, so a picture whose upload failed looks the same as an empty slot and can be dropped without notice.

Let the repository take the message, the contact and the chosen pictures in one step. It should send nothing if any chosen picture fails to upload, say which ones failed, and tell that apart from a refused submission. File ids already obtained must stay usable for another try. Existing calls keep working unchanged.

The repository offers two separate network steps. uploadPicture sends one image through FeedbackUploader and returns a FeedbackPicEntity, or null when the file id is null or empty. submitFeedback builds a parameter map and sends it through FeedbackItemProvider. Nothing in the class joins the two, so whoever wants to send a message with pictures has to upload each one, collect the names and then submit them. FeedbackSubmitViewModel does call both functions, with one Uri for the first and a list of file names for the second.

The weak point is the meaning of null between those steps. uploadPicture answers a failed upload with null, and an unused picture slot also has no file name. Once both have become entries in the list given to submitFeedback, they cannot be told apart. The feedback can then go out without a screenshot the user picked, and the Boolean result says nothing about it.

Take three positions holding picture A, nothing, and picture C, where A uploads as "a1" and C gets no file id. With the present functions the caller ends up with ["a1", null, null] and can submit that, although the null at index 1 is an empty slot and the null at index 2 is a lost picture. With submitWithPictures, the same input [A, null, C] gives an UploadFailed whose positions are [2] and whose fileNames are ["a1", null, null], and submitFeedback is not called. If C uploads as "c3" instead, submitFeedback receives ["a1", null, "c3"], and the result is Sent or Rejected.

The distinction has to be made where the Uri list and the file ids are both at hand, and that is why the new function takes List<Uri?> rather than finished names. A position counts as failed only if picUris has a Uri there and the uploaded name is null. Keeping nulls in the list, instead of filtering them out first, also keeps every picture at its own index, so the reported positions match what the caller passed in. I expect submitFeedback to care about positions as well, which is one more reason not to compact the list.

A plain Boolean is too little for the outcome, because a failed picture and a refused request call for different reactions: the user can replace a picture in the first case and simply try again in the second. I therefore use a small sealed class, PictureSubmitResult, nested in the repository because it only describes this one operation. Changing the return type of submitFeedback would be the alternative, but its existing caller relies on that function as it is, and submitFeedback knows nothing about uploads anyway.

Both unsuccessful results carry fileNames. Without them, a caller facing Rejected could only start over and upload every picture again. With them, it can hand the list straight to submitFeedback, which takes exactly such a list. The same works for UploadFailed if the user decides to send the feedback without the missing picture; the difference from today is that this becomes a deliberate choice.

For the uploads I start one async per position inside coroutineScope and collect them with awaitAll, which returns the results in the order of the input and not in the order of completion. A simple loop would also be correct, but the pictures do not depend on each other, so there is no reason to make each wait for the one before. This stays in the caller's coroutine context, which is where a direct call to uploadPicture starts too. Whether the transfers really overlap on a single-threaded dispatcher depends on FeedbackUploader.uploadImage suspending rather than blocking, and that still has to be checked. If an upload throws, coroutineScope cancels the other uploads and rethrows, so an exception still reaches the caller as an exception and is not turned into UploadFailed.

An empty list, or one with only nulls, starts no upload and yields no failed position, so the message is submitted without pictures. All uploads finish before the failures are evaluated, so several failed pictures are reported together and the user does not discover them one at a time. I set no limit on the number of pictures; createAttachmentSlots supplies three holders, so a caller that fills its list from them starts at most three uploads at once.

Tests should pin down the mapping with a fake uploader and provider: [A, null, C] with a failing C must give positions [2], keep "a1" at index 0 and cause no submission. A second case should let C finish before A and still expect "a1" at index 0 and "c3" at index 2. A third should have the submission refused and check that Rejected carries the complete list. The header comment also needs a sentence on the combined operation, since it describes what each function of the class is for.

@@ -1,7 +1,8 @@
 /*
  * Carries out the network side of feedback. submitFeedback builds a parameter map and sends it
  * through FeedbackItemProvider on Dispatchers.Default. uploadPicture sends one image through
- * FeedbackUploader and wraps the returned file id. createAttachmentSlots supplies three empty
+ * FeedbackUploader and wraps the returned file id. submitWithPictures uploads several images and
+ * submits once each one has a file id. createAttachmentSlots supplies three empty
  * picture holders.
  */
 package feedback.submit
@@ -13,10 +14,28 @@
 import app.feedback5.FeedbackPicEntity
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class FeedbackRepository {
+
+    /**
+     * How submitWithPictures ended. fileNames holds the uploaded file ids by list position and can
+     * be passed to submitFeedback, so no picture has to be uploaded twice.
+     */
+    sealed class PictureSubmitResult {
+        object Sent : PictureSubmitResult()
+
+        class Rejected(val fileNames: List<String?>) : PictureSubmitResult()
+
+        class UploadFailed(
+            val positions: List<Int>,
+            val fileNames: List<String?>,
+        ) : PictureSubmitResult()
+    }
 
     suspend fun submitFeedback(
         msg: String,
@@ -56,6 +75,28 @@
         }
     }
 
+    /**
+     * Uploads the chosen pictures and then submits the feedback with their file ids. A null entry
+     * in picUris is an empty slot. If any chosen picture gets no file id, nothing is submitted.
+     */
+    suspend fun submitWithPictures(
+        msg: String,
+        contact: String?,
+        picUris: List<Uri?>,
+    ): PictureSubmitResult {
+        val fileNames = uploadPictures(picUris)
+        // An empty slot has no file id either, but only a chosen picture without one has failed.
+        val failed = picUris.indices.filter { picUris[it] != null && fileNames[it] == null }
+        if (failed.isNotEmpty()) {
+            return PictureSubmitResult.UploadFailed(failed, fileNames)
+        }
+        return if (submitFeedback(msg, contact, fileNames)) {
+            PictureSubmitResult.Sent
+        } else {
+            PictureSubmitResult.Rejected(fileNames)
+        }
+    }
+
     suspend fun uploadPicture(picUri: Uri):FeedbackPicEntity? {
         // A null or empty file id from the upload yields null instead of an entity.
         return FeedbackUploader.uploadImage(picUri).takeIf {
@@ -70,6 +111,17 @@
         }
     }
 
+    // Uploads side by side; the result has one entry per position of picUris, in the same order.
+    private suspend fun uploadPictures(picUris: List<Uri?>): List<String?> {
+        return coroutineScope {
+            picUris.map { picUri ->
+                async {
+                    picUri?.let { uploadPicture(it)?.fileName }
+                }
+            }.awaitAll()
+        }
+    }
+
     /**
      * Builds three slots, each a separate LiveData holding its own empty entity.
      */
